The three permissions this slide depends on are spelled out twice: once in the long chained grant check and again in the request call. Adding or dropping a permission means editing both places in step. The slide should declare its required permissions once and use that list for checking and requesting.

Today canMoveFurther is a single return statement that chains three ContextCompat.checkSelfPermission calls with &&. Each one names CALL_PHONE, READ_CONTACTS or WRITE_CONTACTS and compares the result to PackageManager.PERMISSION_GRANTED. requestContactPermissions then builds a fresh String array holding the same three permissions in the same order. Nothing ties the two together. If a maintainer adds a permission to the request but not to the check, the slide lets the user move on without it. If they add it to the check but not the request, the slide can never be passed. The chained expression also wraps awkwardly across lines, which makes it hard to scan.

I want one private static final array, REQUIRED_PERMISSIONS, holding the three permissions in their current order. canMoveFurther loops over it and returns false at the first permission that is not granted, and true otherwise. requestContactPermissions passes the same array to ActivityCompat.requestPermissions. I considered a helper that checks a single permission and is called three times, but the names would still be listed twice. A shared array removes that duplication outright. I am not touching GrantClickListener or the static triggerPermissionRequest helper, because other code may rely on that helper's name.

Behaviour must stay identical. The array keeps CALL_PHONE first, so the comment in onRequestPermissionsResult that the first grant result is CALL_PHONE stays true. The loop checks permissions in the same order and stops at the first failure, just as the && chain short-circuits. The "all three must be granted" comment still holds and stays next to the loop. requestPermissions only reads the array, so sharing one static instance is safe. The request code 11 is unchanged.

Suppose CALL_PHONE is granted, READ_CONTACTS is denied and WRITE_CONTACTS is granted. The chain returns false after the second check, and the loop returns false on its second iteration without checking WRITE_CONTACTS. If all three are granted, both versions return true. A test should pin down exactly these two cases, and also that the requested permissions are exactly the three names in this order.

@@ -44,13 +44,24 @@
         return R.color.text_clr;
     }
 
+    /**
+     * Permissions this slide needs, in request order; CALL_PHONE stays first.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
+
     @Override
     public boolean canMoveFurther() {
         // All three must be granted; a single denial keeps canMoveFurther false.
-        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +115,6 @@
 
     private void requestContactPermissions() {
         // All three permissions are requested in one system dialog under requestCode.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_CONTACTS},
-                requestCode);
+        ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS, requestCode);
     }
 }
